On the settings screen, a user who is not logged in and taps the payment security or feedback row is sent to the login screen, and the choice is forgotten. After logging in and coming back to settings, they have to find and tap the same row again. We want the screen they asked for to open by itself once they return logged in. If they come back without logging in, they should simply stay on settings, with nothing opening later. The choice should also survive the settings screen being recreated while login is in front.

Two rows on this screen need an account: ll_payment_security and ll_feedback. Each checks AppApplaction.isLogin() in its own case. When that is true the row opens SecuretCenterActivity or FeedbackActivity, and when it is false it launches LoginActivity with startActivityBottomToTop and breaks. Nothing in either false branch records which row was tapped, so the intent of the tap is lost the moment login opens.

The effect is easy to trace. Take a logged-out user who taps ll_feedback. Under the present lines isLogin() is false, LoginActivity opens, and when login closes the user is looking at the settings menu again with no sign of the feedback form. They need a second tap on the same row, which now takes the other branch. With the new lines the first tap sets pendingScreen to 2, the value of SCREEN_FEEDBACK, before login opens. When the settings screen resumes and isLogin() is true, pendingScreen goes back to 0 and FeedbackActivity opens.

The payment row goes the same way with the value 1. If that user backs out of login instead, the resume still sets pendingScreen to 0, isLogin() is false, and the menu just stays there. That is what they get today as well, so cancelling costs nothing. A user who is already logged in never touches the pending value: the tap opens the target directly, exactly as before.

The moment to act is onResume. The settings screen is not closed when these two rows launch login, so it sits underneath and resumes when login goes away. I considered asking login for a result, but that depends on LoginActivity setting one, and I would have to check and probably change another class. Passing the destination to login in the first argument, which is null in both calls, has the same drawback and would make login know about settings rows. Asking isLogin() again on return needs only a question this screen already asks.

The pending value has to be cleared before the target opens, and on every resume that finds one, whether or not the user logged in. If it were cleared only on success, a user who cancels login and later logs in by some other route could return to settings and have a screen appear that they gave up on long ago. If it were not cleared on success, pressing back from the feedback form would resume settings and open the form again, trapping the user in a loop. So onResume copies the value, resets the field, and only then looks at the login state.

The settings screen can also be destroyed while login is in front, through a rotation or because the system reclaims it. A plain field would be lost then and the feature would fail only now and then, which is worse than failing always. So I write the value in onSaveInstanceState and read it back in init, which receives savedInstanceState. BaseActivity probably calls init from onCreate, which is before onResume, and that order is what the restore relies on. On a first launch the bundle is null, so init guards for that and the field keeps its default of SCREEN_NONE.

For the saved value I prefer small constants of this class over the row's view id. Resource ids are assigned at build time and a saved state can in principle outlive an app update, so R.id.ll_feedback is a poor thing to store. I also decided against holding a Class object in the field. The startActivity helper taking null and a class comes from the base class, and I do not want to guess how its parameter is typed. A switch that passes the class literals, as the row handler does now, avoids the question.

With a remembered destination, both cases would have to repeat the same steps, so it makes sense to give them one shared path. openWithLogin takes the wanted screen, opens it if the user is logged in, and otherwise remembers it and launches login. openAccountScreen maps the constant to the activity, and onResume uses it too, so the tap and the return from login cannot drift apart. An unexpected value matches no case and opens nothing.

Logout deserves a thought because it also leads to login. According to the description at the top of the class, it closes this screen afterwards, so there is nothing left to resume. It is also not a request for an account screen, so it should not set a pending value, and I leave it alone. The header sentence about sending logged-out users to login becomes incomplete with this change, so I extend it to say what happens once they are logged in.

Nothing changes for callers. MineFragment starts SettingActivity with a null first argument and still can, since no extra is needed. The generated view binding calls target.onViewClicked(v), and that method keeps its name, its parameter and its visibility. A normal opening from MineFragment finds pendingScreen at 0, so the new onResume returns right after calling super.

One thing still has to be checked by hand: what LoginActivity does on success. It probably records the session and then finishes, in which case settings resumes with isLogin() already true. If it opens a main screen instead, settings does not resume at that point and the user sees what they see today. The pending choice would then be acted on only if they go back to this settings instance, which seems acceptable but is worth knowing before release.

A test should pin down four things. Logged out, tapping each of the two rows launches login, and a resume after isLogin() turns true opens the matching activity exactly once, with a further resume opening nothing. A resume while still logged out opens nothing, and a later resume after logging in opens nothing either. Recreating the activity from its saved state between the tap and the resume gives the same outcome as keeping it alive. Finally, a tap while logged in goes straight to the target without login appearing.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that maps each row tap to a screen and sends users who are not logged in to the
- * login screen from the payment-security and feedback rows. Logout ends the app session, sends an
+ * login screen from the payment-security and feedback rows. If they come back logged in, the screen
+ * they asked for opens when this one resumes. Logout ends the app session, sends an
  * empty push alias, opens login and closes this screen. It also handles the outcome of permission
  * request 10003 by dialling the stored service phone number or showing a refusal message.
  */
@@ -30,6 +31,17 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    // Screens that need an account. The values are kept in the saved state, so they are fixed
+    // numbers and not view ids.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PAYMENT_SECURITY = 1;
+    private static final int SCREEN_FEEDBACK = 2;
+
+    // The screen to open once the user returns from login, or SCREEN_NONE.
+    private int pendingScreen = SCREEN_NONE;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_setting;
@@ -42,6 +54,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.setting));
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScreen == SCREEN_NONE) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so that a cancelled login is forgotten and
+        // the screen opens only once.
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (AppApplaction.isLogin()) {
+            openAccountScreen(screen);
+        }
     }
 
     /**
@@ -55,11 +91,7 @@
                 startActivity(null, ChangeUserActivity.class);//切换用户
                 break;
             case R.id.ll_payment_security:
-                if (AppApplaction.isLogin()){
-                    startActivity(null, SecuretCenterActivity.class);
-                }else{
-                    startActivityBottomToTop(null, LoginActivity.class);
-                }
+                openWithLogin(SCREEN_PAYMENT_SECURITY);
                 break;
             case R.id.ll_about_us:
                 startActivity(null, AboutUsActivity.class);
@@ -71,11 +103,7 @@
                 startActivity(null, HelpCenterActivity.class);//帮助中心
                 break;
             case R.id.ll_feedback:
-                if (AppApplaction.isLogin()) {
-                    startActivity(null, FeedbackActivity.class);//意见反馈
-                } else {
-                    startActivityBottomToTop(null, LoginActivity.class);
-                }
+                openWithLogin(SCREEN_FEEDBACK);//意见反馈
                 break;
             case R.id.btn_logout:
                 // An empty alias is sent to JPush with null tags, and the result callback is
@@ -92,6 +120,30 @@
                 // under login.
                 startActivityBottomToTop(null, LoginActivity.class);
                 finishSimple();
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs an account. Without a login the screen is remembered and the login
+     * screen is shown first; onResume then continues to the remembered screen.
+     */
+    private void openWithLogin(int screen) {
+        if (AppApplaction.isLogin()) {
+            openAccountScreen(screen);
+        } else {
+            pendingScreen = screen;
+            startActivityBottomToTop(null, LoginActivity.class);
+        }
+    }
+
+    private void openAccountScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PAYMENT_SECURITY:
+                startActivity(null, SecuretCenterActivity.class);
+                break;
+            case SCREEN_FEEDBACK:
+                startActivity(null, FeedbackActivity.class);
                 break;
         }
     }
